The gym leaderboard chooser draws every row the same way, so nobody can tell which gym, or "All Locations", is currently in effect. Tapping a row sends its broadcast and calls the listener, but the list itself does not change. Please make the current choice stand out, both visually and to accessibility services, and have the mark follow the user's taps. Code that opens the chooser should be able to say which row is chosen at the start. If it says nothing, no row is marked until the first tap. Broadcasts and listener calls must stay as they are.

The adapter receives only the cells and a click callback, and it holds no state about which choice is in effect. onBindViewHolder works out whether the cell is a gym, sets the text and installs a click listener. Each listener sends a broadcast and then calls onClickListener with the position. Nothing in that sequence touches the row's appearance, so a chosen row looks exactly like the others, before and after a tap.

The missing piece is therefore a remembered position, and the adapter is the right owner, because only it can turn a position into a redrawn row. I add a selectedPosition constructor parameter that defaults to RecyclerView.NO_POSITION. It sits between cells and onClickListener because SocialChallengeViewActivity builds the adapter with a list and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. That call keeps compiling and simply starts with no row marked. A caller that passed the lambda inside the parentheses by position would break, so it is worth checking that there is none.

A position suits this better than a MarianaTekGym. The "All Locations" row is any cell that is not a gym, so a remembered gym would need a second convention for that row, and null would then have to mean either "All Locations" or "nothing chosen yet". Positions treat both kinds of row alike, and they are already what the GYM_INDEX entry and onClickListener carry.

For the appearance I use bold text on txtGymName plus the isSelected flag on gymCard. Bold needs no new drawable or colour resource, and the flag is what accessibility services report, so the choice does not depend on sight alone. The flag also reaches the card's children, so a state-dependent colour in the row layout would react to it. I still have to check that the layout does not already draw the name in bold, because the visual mark would then be too weak.

Recycling is the main trap. A holder that was bold for one row can later be bound to another, so the mark has to be set in both directions on every bind, not only when the row is selected. The holder also keeps the typeface that the TextView had after inflation and passes it to setTypeface each time. Passing null there would replace any font chosen by the layout with the default one.

On a tap, only two rows can change: the one that loses the mark and the one that gains it. I notify those two rows instead of calling notifyDataSetChanged, which would rebind everything. The old position is notified only if it lies within cells.indices. That one check covers NO_POSITION and also a starting position beyond the end of the list, which then just marks nothing. Tapping the row that is already marked returns early without a redraw, but the broadcast and the callback still happen, because they sit outside that function.

Take three cells, with a non-gym first and gyms at positions 1 and 2, and a starting selection of 1. At present there is no way to express that start, and tapping position 2 sends GYM_INDEX 2 and calls onClickListener(2) while every row keeps its look. With the new code row 1 is bold when the list opens. Tapping position 2 sends the same broadcast, moves selectedPosition to 2, refreshes rows 1 and 2, and then calls onClickListener(2). Tapping position 0 afterwards sends SELECTED_COMPETITION_GYM_REMOVED and moves the mark to "All Locations".

A test should pin down that no row is marked when no starting position is given, and that a given one is marked on first bind. It should also check that a tap leaves exactly one row marked for both kinds of row, and that a holder rebound from the selected row to another one loses both the bold style and the flag. Finally, it should confirm that a second tap on the marked row still reaches onClickListener.

@@ -2,10 +2,13 @@
  * Lists leaderboard choices where each cell is either a gym or some other value. Gym rows show the
  * gym name and, on tap, broadcast their index under SELECTED_COMPETITION_GYM_UPDATED. Any other
  * row shows "All Locations" and broadcasts SELECTED_COMPETITION_GYM_REMOVED. Both kinds of row
- * then call onClickListener with the row position.
+ * then call onClickListener with the row position. The row at selectedPosition is the choice in
+ * effect: its name is bold and its card is flagged as selected. Tapping a row moves that mark to
+ * the tapped row.
  */
 package com.ixtedor.drabelor.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,25 @@
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.basecamp.MarianaTekGym
 
-internal class GymsLeaderboardAdapter(private val cells: List<Any>, private val onClickListener: (Int) -> Unit) : RecyclerView.Adapter<GymsLeaderboardAdapter.ViewHolder>() {
+internal class GymsLeaderboardAdapter(
+    private val cells: List<Any>,
+    // NO_POSITION means that no choice is marked yet.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION,
+    private val onClickListener: (Int) -> Unit
+) : RecyclerView.Adapter<GymsLeaderboardAdapter.ViewHolder>() {
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtGymName: TextView = itemView.findViewById(R.id.txtGymSelectionDialog)
         internal var gymCard: CardView = itemView.findViewById(R.id.gymSelectionCard)
+
+        // The typeface the layout gave the name, kept so that a recycled row can return to it.
+        private val plainTypeface: Typeface? = txtGymName.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            txtGymName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services report this flag, so the mark is not only visual.
+            gymCard.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +54,23 @@
         return this.cells[position] as? MarianaTekGym
     }
 
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may be NO_POSITION or a starting value outside the list.
+        if (previousPosition in cells.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(position == selectedPosition)
 
         val gym = getGym(position)
         // A null here means the cell is not a gym, and such a row is bound as the all-locations
@@ -48,6 +81,7 @@
                 val data = mutableMapOf<String, Any>()
                 data["GYM_INDEX"] = position
                 IXTEDORPulse.broadcastCenter?.broadcastMap("SELECTED_COMPETITION_GYM_UPDATED", data)
+                markSelected(position)
                 onClickListener(position)
             }
         } else {
@@ -56,6 +90,7 @@
                 // broadcastUpdate sends only the event name, with no index map, unlike the gym
                 // branch.
                 IXTEDORPulse.broadcastCenter?.broadcastUpdate("SELECTED_COMPETITION_GYM_REMOVED")
+                markSelected(position)
                 onClickListener(position)
             }
         }
